Load-more in the customer birthday list decides whether to fetch another page only by comparing the server's total with the loaded rows. When the server ends paging with an empty or missing next_url, the list should simply show that there is nothing more, not request an empty address.

Right now onLoadMore asks for another page whenever count is greater than mContentData.size(). The address it uses is mCustomerMoudleTypeUrl, which each successful page overwrites with whatever next_url the server returns. Those two sources can disagree. The server may stop paging and send a null or empty next_url while its count still exceeds the rows we hold, for example when records change between pages. In that case the next scroll to the bottom builds an OkGo request for a null or empty URL. It shows the loading dialog and at best ends in the error toast. It never tells the user the list is finished, so every further scroll repeats the same failed request.

The server's own paging link is the real signal that a page exists, so I treat an empty next_url as the end of the list. I keep the count comparison as well, because it already handles the normal last page. The check goes in two spots. The first is onLoadMore, so no request is ever sent without an address. The second is the end of a successful page, after refreshComplete and loadMoreComplete, where I call setNoMore(true) when the stored URL is null or empty. It has to come after loadMoreComplete, because that call resets the footer state and would otherwise hide the no-more indicator straight away. I could compare the page size with the total instead, but that guesses at the server's paging rules, while next_url states them directly.

The refresh path probably rebuilds the first-page URL and clears the no-more flag before each reload, so storing a null next_url does not block pull-to-refresh or a category change. That still needs a check when testing. A test should cover three cases: a response with next_url null and count larger than the loaded rows, which must not issue a request on load-more; a normal page with a non-empty next_url, which must still page; and a refresh after the end was reached.

Two examples. With count 45, 40 rows loaded and next_url null, the present code requests a null URL on load-more. The new code marks the list as having no more. With count 45, 20 rows loaded and a non-empty next_url, both versions request that next page.

@@ -251,11 +251,13 @@
 
             }
 
-            // Fetches the next page only while the server total exceeds the loaded rows; e.g. with
-            // count 45 and 20 rows loaded it requests next_url, and at 45 rows it marks the list
-            // as having no more.
+            // Fetches the next page only while the server total exceeds the loaded rows and the
+            // server supplied a next_url; e.g. with count 45 and 20 rows loaded it requests
+            // next_url, and at 45 rows, or when next_url was empty, it marks the list as having
+            // no more.
             public void onLoadMore() {
-                if (count > mContentData.size()) {
+                if (count > mContentData.size()
+                        && mCustomerMoudleTypeUrl != null && mCustomerMoudleTypeUrl.length() > 0) {
                     getCustomerMouldleDataList(mTypePosition);
                 }else {
                     mFragment_customer_detail_content_rcy.setNoMore(true);
@@ -408,6 +410,11 @@
                                 // running.
                                 mFragment_customer_detail_content_rcy.refreshComplete();
                                 mFragment_customer_detail_content_rcy.loadMoreComplete();
+                                // An empty next_url means this was the last page; mark the end
+                                // after loadMoreComplete so the footer keeps showing it.
+                                if (mCustomerMoudleTypeUrl == null || mCustomerMoudleTypeUrl.length() == 0) {
+                                    mFragment_customer_detail_content_rcy.setNoMore(true);
+                                }
 
                             } else {
                                 if (dialogLoading != null) {
